Row and column indexes are checked unevenly in the list widget interop. The image query compares only upper limits, so a negative row or column reaches native code. The string query for a cell does not check at all, and neither do the column-label query or the per-column width load and save. The default-width lookup fails with a bare array error that carries no explanation. A saved column order is passed to native code even when it is not an arrangement of the list's columns. Out-of-range indexes should be rejected before any native call, with a message naming the method and the bad value, and malformed column orders should be refused outright.

The class caches the display column count in the constructor, in _displayColumnCount, and uses it to size _defaultColumnWidths. Only one view query compares incoming indexes against anything. getDisplayImageForRowAndColumn tests row >= getDisplayRowCount() and column >= getDisplayColumnCount() and throws IndexOutOfBoundsException("displayImageForRowAndColumn got an out of bounds value"). The comment beside that test admits that only the upper limits are compared. So with 5 rows and 3 columns, row -1 or column -1 passes the test and goes to displayImageForRowAndColumn in native code.

The sibling cell query, getDisplayStringForRowAndColumn, has no bounds test at all. After the validity check it hands both indexes straight to native code. With the same 5 by 3 list, a request for row 7, column 0 reaches native code today, while the same request against the image query throws. A caller that treats the two queries as a pair gets different behaviour for the same bad cell, and the native side gets indexes it may not expect.

The column-keyed queries have the same gap. getDisplayLabelForColumn, loadColumnWidth and saveColumnWidth pass any int through. getDefaultWidthForColumn reads _defaultColumnWidths[column] directly, so column 3 in a three-column list fails with an ArrayIndexOutOfBoundsException from the array access. That exception names the index and the array length but not the method. An array such as {0, 0, 2}, or one of the wrong length, gets stored as the column order. Any later loadColumnOrder caller then receives whatever the native side kept.

I want one rule for every query keyed by a display column. The column must lie in 0 to _displayColumnCount - 1. Every cell query must also keep its row within 0 to the display row count minus 1. All of these checks should produce IndexOutOfBoundsException with a message that names the public method, the offending index and the size it was measured against. A column order must be an arrangement of exactly those columns, each used once, and anything else is refused with IllegalArgumentException. A bad order is a malformed argument, not a bad position, so that exception type fits. I keep the change to the cell queries and the column queries. The other row-taking queries, such as getDisplayedObjectAt and getDetailTextForRow, have no validity check today. Bounding their rows would make them throw whenever the native object has gone, because the row count then reads as 0, and that change belongs to a separate decision.

I put the checks in three small private helpers inside a new region before the native declarations. checkColumnIndex needs only the cached count. checkRowIndex reads getDisplayRowCount(). checkColumnOrder walks the array once with a boolean array of seen columns. One helper per kind of check means the messages come out in the same form everywhere, and no method carries its own copy of the comparison. The alternative is to copy the existing if-statement in the image query into each method and add the lower bound there. That would repeat the same two comparisons in half a dozen places and let the message text drift again. The current image message already names a native method rather than the public one.

Ordering matters around the native bracket. The column-only queries (getDisplayLabelForColumn, loadColumnWidth, saveColumnWidth, saveColumnOrder) validate before the try block, so a bad index never begins a native call at all. The cell queries have to keep their existing contract: an invalid native object yields null before anything else is looked at. So their checks stay after isNativeObjectValid() inside the bracket. There I check the column first, because it costs nothing, and only then the row. The row check goes through getDisplayRowCount, which opens and closes its own nested native call exactly as the image query already does today.

checkRowIndex deliberately calls getDisplayRowCount() and not the native displayRowCount. It is only ever reached after the validity check has passed, so the public method's own guard is harmless. Using the public method also keeps the nesting the image query relies on. I word the message as "got row N but the list has M rows" rather than giving a range. For an empty list, a range would read 0 to -1, which is confusing, while "the list has 0 rows" reads correctly.

For getDefaultWidthForColumn, the check runs before the array access, so the array can no longer fail. A caller that catches IndexOutOfBoundsException still catches the new exception, since ArrayIndexOutOfBoundsException is a subclass of it. A caller that catches the narrower ArrayIndexOutOfBoundsException specifically would no longer match. That is the one caller-visible difference beyond the new messages, and I accept it. Out-of-range input here was never a valid request.

Worked through with 5 rows and 3 columns: getDisplayImageForRowAndColumn(-1, 0) today passes the comparison, because -1 >= 5 is false, and reaches native code. With the change it throws "getDisplayImageForRowAndColumn got row -1 but the list has 5 rows". getDisplayImageForRowAndColumn(5, 3) today throws the old generic message. Now the column is found bad first, giving "getDisplayImageForRowAndColumn got column 3 but the list has 3 columns". Row 4 with column 2 still reaches native code in both cases. getDisplayStringForRowAndColumn(7, 0) goes from a native call to "getDisplayStringForRowAndColumn got row 7 but the list has 5 rows". If the native object is invalid, both cell queries still return null without throwing, whatever indexes are passed.

For the column order, saveColumnOrder(new int[] {2, 0, 1}) on a three-column list passes every test and goes to native code unchanged, exactly as now. {0, 0, 2} fails on the second entry with "saveColumnOrder got column 0 more than once". {0, 1} fails on length with "saveColumnOrder got 2 entries but the list has 3 columns". {0, 1, 3} fails on range at position 2. A null array, which today would be handed to native code, now fails with "saveColumnOrder got a null column order" before the bracket opens. The helper has to test for null before reading the length, and testing it there also covers that case.

Several comments become false and need mending. The image query's comment says only the upper limits are compared and gives the 5 by 3 example. It must now say both limits are compared, list the failing cases, and explain the order of the checks. The default-width comment says an out-of-range column throws ArrayIndexOutOfBoundsException from the array access. That is no longer how it fails. The comment in saveColumnOrder says the caller's array goes to native code as is. That stays true only after validation, so it should say so. The field comment on _displayColumnCount names the image query as the place its bound is checked. That remains true, though no longer the only place, so it can stand.

Subclasses such as ListFilterWidgetInterop add their own applyFilter(String) overload and native method. As far as their declarations go, they do not override any of these view queries, so they inherit the checks without change. The existing message text of the image query does change. Anything that matched on it, such as a test, probably needs to be checked. Nothing here touches the native signatures, so the JNI binding is unaffected.

A test should pin down both edges for rows and columns on the cell queries: -1 and the count throw, while 0 and count - 1 reach native code. It should confirm that an invalid native object still yields null from both cell queries even for out-of-range indexes. It should check that getDefaultWidthForColumn, getDisplayLabelForColumn, loadColumnWidth and saveColumnWidth throw IndexOutOfBoundsException for -1 and for the column count without beginning a native call. It should cover saveColumnOrder with a valid permutation, a duplicate, a wrong length, an out-of-range entry and null.

@@ -211,6 +211,12 @@
 			if (!isNativeObjectValid())
 				return null;
 
+			// An invalid native object has already returned null above. Past that point, a row or
+			// column outside the list throws IndexOutOfBoundsException instead of reaching native
+			// code, with the same checks as getDisplayImageForRowAndColumn.
+			checkColumnIndex("getDisplayStringForRowAndColumn", column);
+			checkRowIndex("getDisplayStringForRowAndColumn", row);
+
 			return displayStringForRowAndColumn(row, column, getNativeObjectReference());
 		}
 		finally
@@ -266,15 +272,13 @@
 			if (!isNativeObjectValid())
 				return null;
 
-			// getDisplayRowCount opens and closes its own native call inside this one, so the
-			// bracketing is nested one level deep. Only the upper limits are compared. For
-			// example, with 5 rows and 3 columns, row 5 or column 3 throws, while row 4 with
-			// column 2 goes on to native code.
-			if ((row >= getDisplayRowCount()) || (column >= getDisplayColumnCount()))
-			{
-				IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("displayImageForRowAndColumn got an out of bounds value");
-				throw ioobe;
-			}
+			// The column is checked first because it needs only the cached count. The row check
+			// goes through getDisplayRowCount, which opens and closes its own native call inside
+			// this one, so the bracketing is nested one level deep. Both limits are compared. For
+			// example, with 5 rows and 3 columns, row -1, row 5, column -1 or column 3 throws,
+			// while row 4 with column 2 goes on to native code.
+			checkColumnIndex("getDisplayImageForRowAndColumn", column);
+			checkRowIndex("getDisplayImageForRowAndColumn", row);
 
 			return displayImageForRowAndColumn(row, column, getNativeObjectReference());
 		}
@@ -287,6 +291,9 @@
 	@Override
 	public String getDisplayLabelForColumn(int column)
 	{
+		// The column is checked against the cached count before any native call is begun.
+		checkColumnIndex("getDisplayLabelForColumn", column);
+
 		try
 		{
 			beginNativeMethodCall();
@@ -302,8 +309,10 @@
 	@Override
 	public int getDefaultWidthForColumn(int column)
 	{
-		// A plain lookup in the constructor's cache. A column outside 0 to _displayColumnCount - 1
-		// throws ArrayIndexOutOfBoundsException from the array access.
+		// A lookup in the constructor's cache. The column is checked first, so a column outside 0
+		// to _displayColumnCount - 1 throws IndexOutOfBoundsException naming the column and the
+		// count, and the array access itself can no longer fail.
+		checkColumnIndex("getDefaultWidthForColumn", column);
 		return _defaultColumnWidths[column];
 	}
 
@@ -502,12 +511,16 @@
 	@Override
 	public boolean saveColumnOrder(int[] columnOrder)
 	{
-		try
-		{
-			beginNativeMethodCall();
-
-			// The caller's array is passed to native code as is. The boolean result reports what
-			// native code returned.
+		// Rejected before any native call is begun unless it holds every column from 0 to
+		// _displayColumnCount - 1 exactly once.
+		checkColumnOrder(columnOrder);
+
+		try
+		{
+			beginNativeMethodCall();
+
+			// Once validated, the caller's array is passed to native code as is. The boolean
+			// result reports what native code returned.
 			return saveColumnOrder(columnOrder, getNativeObjectReference());
 
 		}
@@ -520,6 +533,8 @@
 	@Override
 	public int loadColumnWidth(int column)
 	{
+		checkColumnIndex("loadColumnWidth", column);
+
 		try
 		{
 			beginNativeMethodCall();
@@ -538,6 +553,8 @@
 	@Override
 	public boolean saveColumnWidth(int column, int columnWidth)
 	{
+		checkColumnIndex("saveColumnWidth", column);
+
 		try
 		{
 			beginNativeMethodCall();
@@ -1279,6 +1296,55 @@
 			endNativeMethodCall();
 		}
 	}
+	//endregion
+
+	//region Index validation
+
+	/**
+	 * Throws IndexOutOfBoundsException unless column lies in 0 to _displayColumnCount - 1. Uses
+	 * only the cached count, so it makes no native call and may run outside a native bracket.
+	 */
+	private void checkColumnIndex(String methodName, int column)
+	{
+		if ((column < 0) || (column >= _displayColumnCount))
+			throw new IndexOutOfBoundsException(methodName + " got column " + column + " but the list has " + _displayColumnCount + " columns");
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless row lies in 0 to getDisplayRowCount() - 1. The row
+	 * count is read through getDisplayRowCount, which opens its own nested native call, so this is
+	 * used only after the native object has been found valid.
+	 */
+	private void checkRowIndex(String methodName, int row)
+	{
+		int rowCount = getDisplayRowCount();
+		if ((row < 0) || (row >= rowCount))
+			throw new IndexOutOfBoundsException(methodName + " got row " + row + " but the list has " + rowCount + " rows");
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless columnOrder holds each column from 0 to
+	 * _displayColumnCount - 1 exactly once.
+	 */
+	private void checkColumnOrder(int[] columnOrder)
+	{
+		if (columnOrder == null)
+			throw new IllegalArgumentException("saveColumnOrder got a null column order");
+		if (columnOrder.length != _displayColumnCount)
+			throw new IllegalArgumentException("saveColumnOrder got " + columnOrder.length + " entries but the list has " + _displayColumnCount + " columns");
+
+		boolean[] seen = new boolean[_displayColumnCount];
+		for (int i = 0; i < columnOrder.length; i++)
+		{
+			int column = columnOrder[i];
+			if ((column < 0) || (column >= _displayColumnCount))
+				throw new IllegalArgumentException("saveColumnOrder got column " + column + " at position " + i + " but the list has " + _displayColumnCount + " columns");
+			if (seen[column])
+				throw new IllegalArgumentException("saveColumnOrder got column " + column + " more than once");
+			seen[column] = true;
+		}
+	}
+
 	//endregion
 
 	//region Native method declarations
